The test driver can only back documents that always read and write cleanly, so the activity's failure paths go untested unless each test wires up its own broken stream through Robolectric's resolver shadow. We want the driver to make a registered document refuse later reads, later writes, or both, and later to let it work again. A refused stream should throw an IOException carrying a message the test picks, and the document's stored bytes should stay as they were. This matters because losing access and failed saves are real cases for a backup feature.

The driver plays the document provider by registering two suppliers per URI on the resolver shadow. The output supplier hands out a fresh ByteArrayOutputStream whose close puts the written bytes into `documents`. The input supplier hands out a ByteArrayInputStream over whatever `documents` holds for the URI when the stream is opened. Both suppliers always succeed, so from the activity's point of view every provider is perfect.

Real providers are not. A document can lose its permission, or a write can fail partway because storage is full. The activity's handlers for readDocument and for writing presumably catch IOException and turn it into an error reply. Nothing in the driver reaches those branches. The test suite already builds a broken stream by hand: it calls `shadowOf(app.activity.getContentResolver()).registerInputStream` for a separate URI with an anonymous InputStream. That works for one read case, but it sits outside the driver. It cannot cover writes, and it cannot turn a document that was read successfully into one that fails.

I want failure to belong to the driver's model of the provider, next to `documents`. I will keep two maps, `readFailures` and `writeFailures`, from URI to message. Each supplier looks at its map when it is called, which is once per open. If there is a message, the supplier returns a stream that throws IOException with that message. Otherwise it returns the same stream it returns today.

Checking at open time matches the existing rule that "each read sees the entry as it stands at open time". A stream that is already open keeps working after a failure is switched on. A stream opened after it is switched off works again. Two other designs suggest themselves. One is to re-register a different supplier when a failure is requested. That would duplicate the success streams in several places and make clearing a failure awkward. The other is to keep a failing flag inside the success stream. That would let a read start and then fail midway, which is harder to reason about. Consulting the maps inside the two existing lambdas keeps one supplier per URI and one place where the decision is made.

The failing input stream only needs to override the single-byte `read()`. InputStream's bulk `read(byte[], int, int)` falls back to it, so any way the activity reads will throw on its first attempt. The failing output stream overrides `write(int)` and `close()`, both throwing. Overriding close matters for a subtle case. OutputStream's bulk write with a zero length never calls `write(int)`, so writing an empty document would otherwise go through silently. With close throwing as well, even a zero-byte save fails, as a provider that refuses the write would. Because neither failing stream ever calls `documents.put`, the stored bytes stay untouched, and a test can assert that a failed save did not clobber the old backup.

The public surface is small: `failReads(uri, message)`, `failWrites(uri, message)`, and `heal(uri)` to clear both. The two fail methods reject a URI that `document` never registered, throwing IllegalArgumentException. For such a URI no supplier of ours exists, so the failure would never be consulted and the test would pass for the wrong reason. `heal` needs no such check, because removing from a map that lacks the key is harmless. I will not touch `call`, `answerPick` or `Reply`. Failure injection has nothing to do with the channel side, and those are used widely as they stand.

Here is a read example. Today, after `document("backup", "backup bytes")`, every readDocument call sees a stream over the twelve bytes of "backup bytes". With the new driver, after `failReads(backup, "permission revoked")`, the next open returns a stream whose first read throws IOException("permission revoked"). `documents.get(backup)` still holds "backup bytes". After `heal(backup)`, the next open once more reads "backup bytes".

Here is a write example. Today, writing "new backup" to a document that holds "an older and longer backup" leaves the entry as "new backup" once the stream closes, as the existing test asserts. After `failWrites(backup, "no space left")`, the same write throws IOException("no space left") from the first byte written, or from close if nothing is written. The entry still reads "an older and longer backup", which shows that the replace-on-close rule never fired. The exact reply text the activity sends back in that case probably includes the message, but that still has to be checked against its handler before a test pins the wording.

Several comments have to change because they would otherwise overstate things. The file header lists what each helper does, so it gains failReads and failWrites. The class comment says Robolectric's streams stand in for the provider, and it should now say that a document can be made to fail. The `documents` field comment says closing a written stream replaces the entry, which is no longer true of a failing stream. The comment on `document` makes the same claim and needs the same qualification. The new import lines are IOException, InputStream and OutputStream, all from java.io.

Existing callers keep everything they use. `app.documents`, `app.document(...)`, `app.call(...)` and `.text`, and `app.answerPick(...)` all keep their signatures and behaviour. With both failure maps empty, the suppliers return exactly the streams they return now. The hand-built broken stream for a separate URI also keeps working, because it registers a different URI. The typing holds too: both suppliers are `Supplier<InputStream>` and `Supplier<OutputStream>`, so returning either the failing stream or the byte-array stream from the same lambda compiles.

Tests should pin down the following. A failed read yields an error reply rather than success, and the document's bytes are unchanged. A failed write leaves the previous bytes in place. An empty write to a failing document still fails. `heal` restores normal reads and writes. Calling `failReads` on a URI the driver never registered throws at once instead of silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets tests play both the method-channel caller and the document picker against one launched
  * MainActivity: call sends string arguments through the messenger and records the answer in a
- * Reply, answerPick returns the picker's result for the intent the activity started, and document
- * backs a content URI with an entry of documents that the activity's reads and writes go through.
+ * Reply, answerPick returns the picker's result for the intent the activity started, document
+ * backs a content URI with an entry of documents that the activity's reads and writes go through,
+ * and failReads and failWrites make that document's provider refuse later reads or writes.
  */
 package za.co.brivevan.optimum_specimen_angling;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 
 // Does the Dart side's and the document picker's part for the app started through its launcher
 // intent. Robolectric's ContentResolver streams stand in for the system's document provider.
+// A document can be made to fail, as a provider that lost access or ran out of space would.
 final class AppDriver {
     /**
      * Names of the two channels the activity registers handlers under.
@@ -34,10 +39,18 @@
 
     final MainActivity activity;
     /**
-     * The current bytes of each registered document, keyed by URI; closing a written stream
-     * replaces the entry, and each read sees the entry as it stands at open time.
+     * The current bytes of each registered document, keyed by URI; closing a written stream that
+     * was not opened to fail replaces the entry, and each read sees the entry as it stands at open
+     * time.
      */
     final Map<Uri, byte[]> documents = new HashMap<>();
+    /**
+     * Messages for documents whose provider refuses reads or writes, keyed by URI. They are looked
+     * up when a stream opens; a refused stream throws an IOException with the message and leaves
+     * the document's bytes as they are.
+     */
+    final Map<Uri, String> readFailures = new HashMap<>();
+    final Map<Uri, String> writeFailures = new HashMap<>();
 
     AppDriver() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,18 +108,65 @@
         return started;
     }
 
-    // A document the provider holds; writing replaces its bytes when the stream closes.
+    // A document the provider holds; writing replaces its bytes when the stream closes, unless its
+    // writes have been made to fail.
     Uri document(String name, String content) {
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
         documents.put(uri, content.getBytes());
         // Each open gets a fresh stream and only close stores its bytes, so a write replaces the
         // document rather than appending to it.
-        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(uri, () -> new ByteArrayOutputStream() {
-            @Override public void close() { documents.put(uri, toByteArray()); }
+        // document rather than appending to it. A failing write never reaches documents.
+        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(uri, () -> {
+            String failure = writeFailures.get(uri);
+            if (failure != null) return failingOutput(failure);
+            return new ByteArrayOutputStream() {
+                @Override public void close() { documents.put(uri, toByteArray()); }
+            };
         });
-        // Each read opens a new stream over the bytes held at that moment.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(documents.get(uri)));
+        // Each read opens a new stream over the bytes held at that moment, or a failing one.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            String failure = readFailures.get(uri);
+            return failure != null ? failingInput(failure) : new ByteArrayInputStream(documents.get(uri));
+        });
         return uri;
     }
+
+    // Makes reads of a registered document opened from now on throw an IOException with message;
+    // reads already open are not affected.
+    void failReads(Uri uri, String message) {
+        requireDocument(uri);
+        readFailures.put(uri, message);
+    }
+
+    // Makes writes of a registered document opened from now on throw an IOException with message,
+    // on the first byte or at close, so even an empty write fails and the bytes stay unchanged.
+    void failWrites(Uri uri, String message) {
+        requireDocument(uri);
+        writeFailures.put(uri, message);
+    }
+
+    // Lets reads and writes of the document opened from now on succeed again.
+    void heal(Uri uri) {
+        readFailures.remove(uri);
+        writeFailures.remove(uri);
+    }
+
+    // A failure on a URI that document never registered would never be consulted.
+    private void requireDocument(Uri uri) {
+        if (!documents.containsKey(uri)) throw new IllegalArgumentException("not a registered document: " + uri);
+    }
+
+    private static InputStream failingInput(String message) {
+        return new InputStream() {
+            @Override public int read() throws IOException { throw new IOException(message); }
+        };
+    }
+
+    private static OutputStream failingOutput(String message) {
+        return new OutputStream() {
+            @Override public void write(int b) throws IOException { throw new IOException(message); }
+
+            @Override public void close() throws IOException { throw new IOException(message); }
+        };
+    }
 }
